Uploading a file to the ERP costs far more memory than the file itself. The caller already holds the whole file as bytes, and the client copies it again, more than once, just to assemble the form before anything is handed to the connection. On a phone with a small heap, a large photo or PDF can run out of memory for no good reason. We want uploads to reach the connection without those extra full-size copies. The request the ERP receives must stay exactly the same, as must plain reads, JSON calls and error reporting.

The upload path in `multipart` builds the entire request in a `ByteArrayOutputStream`. It writes each form field, then the header of the file part, then the file bytes, then the closing boundary, and finally calls `toByteArray()` so that `call` gets a single `ByteArray`. The result is correct, but the file is the only big thing in that body, and it is already in memory as the `bytes` argument. Everything around it is a few hundred bytes of text in the usual case.

The cost is worse than one extra copy. A `ByteArrayOutputStream` normally grows by doubling, or to the size it needs if that is larger. With a 4,000,000-byte photo, the write of `bytes` pushes the buffer to slightly over 4,000,000. The closing boundary then no longer fits, so the buffer probably doubles to about 8,000,000 to hold a few dozen characters, with the old array still alive while it is being copied. `toByteArray()` then allocates another 4,000,000 or so. That is roughly 12,000,000 bytes on top of the caller's own array before the connection has been given anything.

The cause is the shape of `call`: it accepts one nullable content type and one nullable array, so anyone with a body made of pieces has to glue them together first. I want `call` to accept a body as an ordered list of pieces and write them one after another. The file then travels as the very array the caller passed in, between a small array of text before it and a smaller one after it. For the same 4,000,000-byte photo, the client itself allocates only those two text arrays and the strings behind them, whatever the size of the file.

I considered passing a lambda that writes to the `OutputStream`. It would work just as well for memory, but it hides what the body consists of and lets form-building code run while the connection is open. A small private `Body` holding the content type and the parts is plain data, settled before `call` starts. It also ties together two values that only make sense as a pair: today the signature allows bytes with a null content type, although neither `send` nor `multipart` does that. With one nullable `Body`, a read passes null and a write passes both.

The tempting next step is `setFixedLengthStreamingMode`, since the total length would be easy to add up from the parts. That would also avoid the buffer that `HttpURLConnection` keeps for itself when no streaming mode is set. I am leaving it out on purpose. In streaming mode the connection cannot replay the body, and on a 401 the platform typically raises a retry exception internally and may drop the error body. `call` reads `errorStream` to show the ERP's `detail`, so an expired token during an upload could degrade from the server's own words to a bare status. The connection's own buffer therefore remains, and the saving is limited to the copies this class makes.

The bytes on the wire must not move. I keep the literal texts as they are: each field with its `Content-Disposition` line, the blank line and its value, then the file header with `filename` and `Content-Type`, and the final `\r\n--$boundary--\r\n`. The leading text can be gathered with `buildString` and encoded once. `toByteArray()` uses UTF-8 by default both now and afterwards, so encoding the joined text gives the same result as encoding each fragment in turn, accented names included.

A small case shows it. With one field `kind` set to `a` and a file of three bytes, the present code writes five fragments into the buffer and hands over one joined array. The new code hands over three arrays: the field plus the file header, the three file bytes, and the closing boundary. Written in order, they form the same sequence. For `send` with `{"name":"x"}`, the body is a list with a single 12-byte array, so the ERP sees the same 12 bytes under `application/json`.

The edge cases are few. An empty `fields` map leaves only the file header in the leading text, as happens today. An empty file writes nothing between the header and the closing boundary, which is also what happens today. The file array is now shared rather than copied, so a caller that changed it from another thread during the upload would be able to affect the request. The call is synchronous and the parts are written before it returns, so ordinary use is safe, but I will say in the comment on `multipart` that the bytes are not copied.

Nothing public changes shape. `get`, `send` and `multipart` keep their parameters and return types; the wizard creates a company through `send` with a `JSONObject`, and the login test reads `me/` through `get`, and both keep compiling and getting the same answers. Only the private `call` gets a new signature, and all three of its callers adapt.

A test should pin down the request rather than the memory figure. Against a local server, it should take the boundary from the `Content-Type` header, since it comes from `nanoTime`, and compare the received body byte for byte with the expected one. The file content should include line breaks and values that are not valid UTF-8, so that any accidental trip through a string shows up. A second case with no fields, and one for a JSON `send`, cover the other forms of the list.

@@ -1,6 +1,6 @@
 package co.dravavik.causacion
 
-import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -27,11 +27,17 @@
     }
 
     fun get(path: String, params: Map<String, String> = emptyMap(), version: String = "v1"): String =
-        call("GET", url(path, params, version), null, null)
+        call("GET", url(path, params, version), null)
 
-    fun send(method: String, path: String, body: JSONObject): String =
-        call(method, url(path, emptyMap(), "v1"), "application/json", body.toString().toByteArray())
+    fun send(method: String, path: String, body: JSONObject): String {
+        val json = Body("application/json", listOf(body.toString().toByteArray()))
+        return call(method, url(path, emptyMap(), "v1"), json)
+    }
 
+    /**
+     * Sube un archivo junto con los campos del formulario. `bytes` no se copia para armar el
+     * cuerpo: se escribe tal cual en la conexión, así que no debe cambiar durante la llamada.
+     */
     fun multipart(
         path: String,
         fields: Map<String, String>,
@@ -41,16 +47,20 @@
         bytes: ByteArray,
     ): String {
         val boundary = "causacion${System.nanoTime()}"
-        val out = ByteArrayOutputStream()
-        fun text(value: String) = out.write(value.toByteArray())
-        for ((name, value) in fields) {
-            text("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n")
+        // Only the text around the file is built here; the file itself goes as its own part.
+        val head = buildString {
+            for ((name, value) in fields) {
+                append("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n")
+            }
+            append("--$boundary\r\nContent-Disposition: form-data; name=\"$fileField\"; filename=\"$fileName\"\r\n")
+            append("Content-Type: $mime\r\n\r\n")
         }
-        text("--$boundary\r\nContent-Disposition: form-data; name=\"$fileField\"; filename=\"$fileName\"\r\n")
-        text("Content-Type: $mime\r\n\r\n")
-        out.write(bytes)
-        text("\r\n--$boundary--\r\n")
-        return call("POST", url(path, emptyMap(), "v1"), "multipart/form-data; boundary=$boundary", out.toByteArray())
+        val tail = "\r\n--$boundary--\r\n"
+        val form = Body(
+            "multipart/form-data; boundary=$boundary",
+            listOf(head.toByteArray(), bytes, tail.toByteArray()),
+        )
+        return call("POST", url(path, emptyMap(), "v1"), form)
     }
 
     private fun url(path: String, params: Map<String, String>, version: String): String {
@@ -60,7 +70,7 @@
         return "$erpUrl/api/$version/$path" + if (query.isEmpty()) "" else "?$query"
     }
 
-    private fun call(method: String, url: String, contentType: String?, body: ByteArray?): String {
+    private fun call(method: String, url: String, body: Body?): String {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             // HttpURLConnection has no PATCH: it travels as POST with the override header.
             requestMethod = if (method == "PATCH") "POST" else method
@@ -74,8 +84,9 @@
         }
         if (body != null) {
             conn.doOutput = true
-            conn.setRequestProperty("Content-Type", contentType)
-            conn.outputStream.use { it.write(body) }
+            conn.setRequestProperty("Content-Type", body.contentType)
+            // No streaming mode: a 401 must still leave its error body readable below.
+            conn.outputStream.use { body.writeTo(it) }
         }
         val code = conn.responseCode
         val stream = if (code in 200..299) conn.inputStream else conn.errorStream
@@ -89,4 +100,14 @@
         }
         return raw
     }
+
+    /**
+     * Cuerpo de una petición: su tipo y sus partes, que se escriben en orden y sin unirlas
+     * antes en un solo arreglo.
+     */
+    private class Body(val contentType: String, private val parts: List<ByteArray>) {
+        fun writeTo(out: OutputStream) {
+            for (part in parts) out.write(part)
+        }
+    }
 }
